The null-free list still lets nulls in through two write paths that it does not cover: adding a batch of elements "only if absent", and replacing every element through an operator. A caller who puts null in either way gets a list that holds nulls, which breaks the promise the rest of the class keeps. Both paths should follow the same rule as the other write methods. Nulls are skipped, and a null collection adds nothing and returns 0 instead of throwing. A null result from the operator leaves the existing element in place. The class comment should state the guarantee.

The class is a copy-on-write list whose whole point is that it never holds null. Today it gets there by overriding the write methods one by one. The two copying constructors filter through CollectionUtil.filterNull and CollectionUtil.filterNullArray. The single-element add and the indexed add reject a null element with a warning. Both addAll overloads turn away an empty or null collection and filter the rest. addIfAbsent rejects null, and set refuses a null replacement and returns null. Every override logs through AdLogger under TAG2 and then defers to the parent.

CopyOnWriteArrayList has more ways to write than these. Two of them matter here because they are public and take caller data straight into the backing array. The first is addAllAbsent(Collection), which appends every element of the collection that is not already present. The second is replaceAll(UnaryOperator), which swaps each element for whatever the operator returns. Neither is overridden in this class. Unless the intermediate SafeCopyOnWriteArrayList happens to filter nulls, which it probably does not since its job seems to be index safety rather than null safety, both go through unchanged. A null in the argument collection, or a null returned by the operator, then ends up stored.

Take a list holding "a", and call addAllAbsent with a collection of null, "a", "b", null. The parent dedups against the list and within the batch. So it appends one null and "b", and the list becomes "a", null, "b" with a return value of 2. Code that reads from this list will trip over that null, and it was relying on the class to keep nulls out. With the override, the collection is filtered first to "a", "b". Only "b" is absent, so the list becomes "a", "b" and the call returns 1.

For addAllAbsent I follow the shape of addAll(Collection) closely. If CollectionUtil.isEmpty(c) is true, I log a warning in the same two-part message style and return 0. Otherwise I pass CollectionUtil.filterNull(c) to super.addAllAbsent. This uses filterNull exactly the way addAll already does, so the types line up. The early return matters for a null argument. The parent would throw a NullPointerException there, while every other bulk method in this class logs and returns a neutral value. Returning 0 is that neutral value for a method whose result is a count. This is a visible change for a caller who passes null, so the task says so. A collection that holds only nulls filters to empty, and the parent then returns 0 on its own, which matches the comment on addAll about an all-null c.

replaceAll needs a different rule, because there is no batch to filter. The operator produces values one at a time inside the parent's loop. I considered three options. I could reject the whole call if any result is null, but that needs a first pass to find out, and the operator might not be pure or cheap. I could drop the positions whose result is null, but that changes the size and shifts indices in a method whose contract is replacement in place. Or I could keep the original element wherever the operator returns null. The third fits best with set. There, a null replacement is refused and the slot keeps its old value. replaceAll is set applied to every index, so the same outcome per element is the consistent one.

To do that, I wrap the caller's operator in a small private static nested class, NullKeepingOperator, that implements UnaryOperator. Its apply calls the delegate, returns the delegate's result when it is non-null, and otherwise returns the input element and bumps a counter. The override builds one wrapper, hands it to super.replaceAll, and afterwards logs one warning with the count if it is above zero. I chose one summary line over a warning per element on purpose. A careless operator on a long list would otherwise flood the log, and the set override already shows that a single line per refused write is the style here.

I use a named nested class rather than a lambda or an anonymous class. The wrapper has to expose the counter to the caller after the call, and a named type makes that field plain to read. It also avoids relying on lambda support in whatever toolchain builds this SDK. The diamond operator is already in use by callers of this class, so it is safe in the constructor call.

The counter is a plain int field with no synchronisation. CopyOnWriteArrayList applies the operator while holding its lock, in a single pass over a snapshot, so the wrapper is probably only touched from one thread during the call. The wrapper is also created fresh for each replaceAll call and never shared. If the operator throws, the exception passes through apply unchanged. The parent then never publishes the new array, so the list is left as it was and no warning is logged, because the log statement comes after super.replaceAll returns.

A null operator is its own case. Wrapping it would only postpone the NullPointerException until apply ran, and on an empty list that means never, which quietly changes behaviour. So when operator is null I call super.replaceAll(operator) directly and return. Whatever the parent does with a null operator today stays exactly the same. This is not a new guard. It just keeps the wrapper out of the way.

For the earlier example, take a list holding "a", "b" and an operator that maps "a" to null and "b" to "B". Today the list becomes null, "B". With the override, the first slot keeps "a", the second becomes "B", and one warning reports that one element was kept. An operator that never returns null produces exactly what the parent produces, and nothing extra is logged.

Apart from the import and the two methods, the class comment needs work. Right now it is a single line that says nothing about nulls. I keep that line and add a paragraph that states the guarantee and lists the methods that enforce it, including the two new ones. I word it as "the write methods of this class" rather than "every write path". Views such as subList may go through internal routines that bypass these overrides, and I do not want to promise more than the class itself enforces. The only new import is java.util.function.UnaryOperator, which both the override and the nested class need. No existing names change, both constructors used by callers keep their signatures, and the existing overrides are left as they are.

Tests should pin down several things. addAllAbsent with null returns 0 without throwing and leaves the list unchanged. An all-null collection also returns 0. A mixed collection returns the count of new non-null elements and appends only those, in order, without duplicates. replaceAll with an operator that returns null for some elements keeps those originals in their positions and replaces the rest. An identity-like operator gives the same list back. A throwing operator leaves the list untouched and propagates the exception. A null operator behaves as the parent does.

It would also be worth checking that size and indices stay stable across replaceAll, since the point of keeping originals is that positions do not shift. And one test should assert that no element of the list is null after a sequence that mixes all of the write methods, because that invariant is what the class exists to keep.

@@ -4,9 +4,16 @@
 import com.hihonor.adsdk.common.util.CollectionUtil;
 
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 /**
  * 写入时 CopyOnWriteArrayList
+ *
+ * <p>A copy-on-write list that does not store {@code null}. The write methods of this class skip
+ * null values instead of storing them: the constructors, {@link #add(Object)},
+ * {@link #add(int, Object)}, {@link #addAll(Collection)}, {@link #addAll(int, Collection)},
+ * {@link #addIfAbsent(Object)}, {@link #addAllAbsent(Collection)}, {@link #set(int, Object)} and
+ * {@link #replaceAll(UnaryOperator)}. A null collection or an all-null collection adds nothing.
  *
  */
 public class NullSafeCopyOnWriteArrayList<E> extends SafeCopyOnWriteArrayList<E> {
@@ -117,6 +124,24 @@
             return false;
         }
         return super.addIfAbsent(e);
+    }
+
+    /**
+     * Appends the elements of the collection that are not already in this list, skipping nulls.
+     *
+     * @param c collection containing elements to be added to this list
+     * @return the number of elements added
+     */
+    @Override
+    public int addAllAbsent(Collection<? extends E> c) {
+        // 添加集合为null或为空，则打印日志并返回 0
+        if (CollectionUtil.isEmpty(c)) {
+            AdLogger.warn(TAG2,
+                "CopyOnWrite addAllAbsent Collection fail." + "Cause by add Collection is null.");
+            return 0;
+        }
+        // Null elements are dropped first, so an all-null c adds nothing and returns 0.
+        return super.addAllAbsent(CollectionUtil.filterNull(c));
     }
 
 
@@ -134,4 +159,48 @@
         }
         return super.set(index, element);
     }
+
+    /**
+     * Replaces each element with the result of the operator. A null result is not stored; the
+     * element it would have replaced stays in place, as with {@link #set(int, Object)}.
+     *
+     * @param operator the operator to apply to each element
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        if (operator == null) {
+            // Keep the parent's behaviour for a missing operator.
+            super.replaceAll(operator);
+            return;
+        }
+        NullKeepingOperator<E> keeper = new NullKeepingOperator<>(operator);
+        super.replaceAll(keeper);
+        if (keeper.keptCount > 0) {
+            AdLogger.warn(TAG2, "CopyOnWrite replaceAll kept " + keeper.keptCount
+                + " element(s)." + "Cause by operator returned null.");
+        }
+    }
+
+    /**
+     * Wraps a replace operator so that a null result falls back to the current element.
+     */
+    private static final class NullKeepingOperator<T> implements UnaryOperator<T> {
+        private final UnaryOperator<T> delegate;
+
+        private int keptCount;
+
+        NullKeepingOperator(UnaryOperator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T apply(T element) {
+            T result = delegate.apply(element);
+            if (result == null) {
+                keptCount++;
+                return element;
+            }
+            return result;
+        }
+    }
 }
